In `BaseRequestUtil`, `errorInfoCommon` and `nextInfoCommon` each carry a full copy of the steps that hide the loading dialog on the activity and on the view. `errorInfoCommon` also spells out the choice of toast text twice, once for the forced case and once for the normal case. A new view type or a changed message has to be applied in two places, and a missed one makes failed and successful requests behave differently. Each of these rules should be stated only once. Callers must notice nothing: same signatures, dialogs, toasts and order of calls.

Both finishing methods do the same thing right after they stop the `SmartRefreshLayout`. They call `mContext.showDialogLoading(false)`, then run a `when` on `baseView` with one arm each for `BaseActivity`, `BaseFragment` and `BaseDialogFragment`, and every arm calls `showDialogLoading(isShowDialogLoading = false)`. The two blocks are identical statement for statement. The comment in `nextInfoCommon` even says that it hides dialogs the same way as `errorInfoCommon`, so the code relies on a reader to keep the two in step.

The toast part of `errorInfoCommon` has a similar problem. When `isForceShowToast` is true, a null or empty `error` gives the fixed text 服务器未知异常, and any other `error` is shown unless it equals `R.string.wangluo_buhao_text`. When `isForceShowToast` is false and `baseView.emptyLoadingIsVisible()` returns false, the same choice is written out again, with a comment that it matches the forced branch. The flag only decides whether a toast may appear and has no influence on its text, so two copies of the text rule are not justified.

For the dialogs I want a private function, `hideDialogLoading`, that takes `mContext` and `baseView` and holds the activity call followed by the `when`. Both finishing methods then call it at the point where their own block stands now. It stays private because it is only a step of these two methods, and nothing outside the object needs to call it. The explanation of the repeated call, when `baseView` is `mContext` itself, moves along with the code it describes.

I considered shrinking the three arms as well, since they look the same. They call `showDialogLoading` on three different smart-cast types, though, and a single arm would need a common type that declares the method. `BaseView` probably does not declare it, otherwise the `when` would have little purpose, and adding it there would reach into every implementer. Keeping the arms and having them once is enough for this task. I also leave the repeated call on `mContext` alone, because skipping it would change how often `showDialogLoading` runs.

For the toast a second function is not needed. The two branches differ only in their condition, so they can become one branch under `isForceShowToast || !baseView.emptyLoadingIsVisible()`. The message choice inside the forced branch then serves both cases. The existing comment above it, which says that the flag skips the `emptyLoadingIsVisible` check, describes the joined condition just as well. The note about matching the forced branch has nothing left to refer to and goes away with the second copy.

The order of the operands matters. Today a forced toast never asks `emptyLoadingIsVisible()`, because the `else if` is not reached. With `isForceShowToast` on the left of `||`, short-circuit evaluation keeps that: the view is asked only when the flag is false. Swapping the operands would show the same toasts but would add a call on the view that does not happen now.

Take `error` as an empty string, `isForceShowToast` false and `emptyLoadingIsVisible()` returning false, with toasts enabled. At present the first condition fails, the `else if` holds, and its copy of the rule shows 服务器未知异常. Under the joined condition, false or true gives true, and the single remaining rule shows the same text. If `emptyLoadingIsVisible()` returns true instead, neither present branch runs, and the new condition is false or false, so no toast appears in either form. With `isForceShowToast` true and an `error` equal to `R.string.wangluo_buhao_text`, the branch is entered both before and after, and the comparison with that string still suppresses the toast.

For the dialogs, take `baseView` as a `BaseDialogFragment`. Both methods currently hide the dialog on `mContext` first and on the fragment second, and the shared function does exactly that in the same order. With a null `baseView` no arm of the `when` matches, so only `mContext` gets the call, and this holds for the shared function too. The position relative to the neighbouring steps is also unchanged: the refresh layout is finished before the dialogs are hidden, and the check of `requestEntryType` against 0 comes afterwards.

Activities, fragments and dialog fragments across the program pass themselves into these two methods, so all three arms are in real use and must survive the move. Neither parameter list changes, so those calls need no attention.

A test should pin down the toast decision over both values of `isForceShowToast` and of `emptyLoadingIsVisible()`, each combined with a null `error`, an empty one, the `wangluo_buhao_text` string and an ordinary message. It should also verify that the view is not asked about its empty view when the toast is forced. For the dialogs, one check per view type plus one for null, run through both `errorInfoCommon` and `nextInfoCommon`, would show that the failed and the successful path still agree.

@@ -490,6 +490,26 @@
         isAddSubscription: Boolean = true
     ) = requestApiAny(this, mContext, baseView, httpObserver, isAddSubscription)
 
+    /**
+     * Hides the loading dialog on mContext, then on baseView for the three known view types. When
+     * baseView is mContext itself, the second call repeats the first, and other BaseView types get
+     * no dialog call here.
+     */
+    private fun hideDialogLoading(mContext: BaseActivity, baseView: BaseView?) {
+        mContext.showDialogLoading(false)
+        when (baseView) {
+            is BaseActivity -> {
+                baseView.showDialogLoading(isShowDialogLoading = false)
+            }
+            is BaseFragment -> {
+                baseView.showDialogLoading(isShowDialogLoading = false)
+            }
+            is BaseDialogFragment -> {
+                baseView.showDialogLoading(isShowDialogLoading = false)
+            }
+        }
+    }
+
     /*接口请求通用处理*/
     /**
      *
@@ -510,21 +530,7 @@
         // called so that whichever of the two gestures started this request is ended.
         srl?.finishRefresh(false)
         srl?.finishLoadmore(false)
-        // Hides the loading dialog on mContext, then on baseView for the three known view types.
-        // When baseView is mContext itself, the second call repeats the first, and other BaseView
-        // types get no dialog call here.
-        mContext.showDialogLoading(false)
-        when (baseView) {
-            is BaseActivity -> {
-                baseView.showDialogLoading(isShowDialogLoading = false)
-            }
-            is BaseFragment -> {
-                baseView.showDialogLoading(isShowDialogLoading = false)
-            }
-            is BaseDialogFragment -> {
-                baseView.showDialogLoading(isShowDialogLoading = false)
-            }
-        }
+        hideDialogLoading(mContext, baseView)
         // Only entry type 0 swaps in the fail view and hands it the error text; any other value
         // keeps what is on screen.
         if (requestEntryType == 0) {
@@ -538,8 +544,8 @@
                 // isForceShowToast skips the emptyLoadingIsVisible check below; otherwise a toast
                 // appears only while that check returns false. Example: isShowToast true,
                 // isForceShowToast false and emptyLoadingIsVisible() true gives no toast.
-                if (isForceShowToast) {
-                    //强制显示toast
+                //强制显示toast
+                if (isForceShowToast || !baseView.emptyLoadingIsVisible()) {
                     if (error.isNullOrEmpty()) {
                         // A null or empty error falls back to a fixed unknown-server-error
                         // message. An error equal to the R.string.wangluo_buhao_text resource
@@ -548,13 +554,6 @@
                     } else if (error != mContext.getString(R.string.wangluo_buhao_text)) {
                         mContext.showToast(error)
                     }
-                } else if (!baseView.emptyLoadingIsVisible()) {
-                    // Chooses the message the same way as the forced branch above.
-                    if (error.isNullOrEmpty()) {
-                        mContext.showToast("服务器未知异常")
-                    } else if (error != mContext.getString(R.string.wangluo_buhao_text)) {
-                        mContext.showToast(error)
-                    }
                 }
             }
         }
@@ -578,20 +577,7 @@
         // The arguments 0 and true end both animations as successful, with no delay.
         srl?.finishRefresh(0, true)
         srl?.finishLoadmore(0, true)
-        // Hides dialogs the same way as errorInfoCommon, including the repeated call when baseView
-        // is mContext.
-        mContext.showDialogLoading(false)
-        when (baseView) {
-            is BaseActivity -> {
-                baseView.showDialogLoading(isShowDialogLoading = false)
-            }
-            is BaseFragment -> {
-                baseView.showDialogLoading(isShowDialogLoading = false)
-            }
-            is BaseDialogFragment -> {
-                baseView.showDialogLoading(isShowDialogLoading = false)
-            }
-        }
+        hideDialogLoading(mContext, baseView)
         // Entry type 0 shows the empty content view with no error text, where errorInfoCommon
         // calls showEmptyFailView with the error.
         if (requestEntryType == 0) {
